The trade-type label in each profit-ranking row is always drawn in the theme's fixed rise and drop colours. A screen that hosts the rolling ranking on a different background cannot change them, so the label can be hard to read. Callers should be able to set their own rise and drop colours. A row that is already showing an entry should pick up new colours straight away, without waiting for the next entry.

Right now `updateView` chooses the colour of `tv_type` inline. A trade type of 1 gets `getResources().getColor(R.color.zfeg_rise_color)` and any other value gets `zfeg_drop_color`. Both resource ids are written into the method, so nothing outside the view can affect the choice. Short of redefining the colour resources for the whole app, a caller has no way to adapt the label to where the row is placed.

I want the two colours to become per-view state. The view keeps a `riseColor` and a `dropColor`, both starting at the current resource values, so a caller that never sets them sees exactly today's colours. A public `setTradeTypeColors(int riseColor, int dropColor)` takes resolved colour ints, which matches what `setTextColor` already receives. The looper creates its two row views with `new HeaderLooperMessageView(context)` and then calls `updateView`, so it can set colours on both rows between those two calls, or at any later point. The defaults can be plain field initialisers. Java runs them after the `RelativeLayout` super constructor returns, so `getResources()` is usable there, and they are in place before `init()` and before any `updateView`. That keeps this change to the field area and to the colouring logic, with no need to touch each constructor or `init()`.

I could have accepted colour resource ids instead of ints. But callers often compute colours, or take them from a theme attribute, and an int taken in one form is less confusing than two overloads. For the new colours to apply at once, the view has to remember which direction it last displayed. I store that as a boolean, `shownRise = getTradeType() == 1`, computed once in `updateView`, and not the raw trade type. That keeps the exact comparison used today and avoids depending on the declared type of `getTradeType()`. A second flag, `hasShownRank`, tells the setter whether anything has been shown yet. Both `updateView` and the setter then call one private `applyTypeColor()`, so the rise/drop rule exists in only one place.

Examples. With no colours set, an entry with trade type 1 gives `tv_type` the `zfeg_rise_color` value, and one with trade type 2 gives `zfeg_drop_color`, exactly as before. If a caller then calls `setTradeTypeColors(0xFFFFFFFF, 0xFF888888)` while that type-2 entry is on screen, the label turns 0xFF888888 immediately, and the next type-1 entry is drawn in white. Calling the setter before any `updateView` only stores the colours and changes no text colour.

The existing comment on the colour branch should say that the colours come from the view's current pair, not from fixed resources. A test should pin down that default colours are unchanged for trade types 0, 1 and 2. It should also check that setting colours after an update recolours the label, and that setting them before any update does nothing until an entry arrives.

@@ -43,7 +43,14 @@
         init();
     }
 
-
+    // Colours for the type label. They start as the theme's rise and drop colours and can be
+    // replaced with setTradeTypeColors. Field initialisers run after the super constructor, so
+    // resources are available here.
+    int riseColor = getResources().getColor(R.color.zfeg_rise_color);
+    int dropColor = getResources().getColor(R.color.zfeg_drop_color);
+    // Direction of the entry shown last, so new colours can be applied to it at once.
+    boolean shownRise;
+    boolean hasShownRank;
 
     /**
      * Every constructor calls this, so the cached text views exist before updateView runs;
@@ -75,11 +82,25 @@
         tv_buildprice.setText("建仓价："+profitabilities.getBuildPositionPrice());
         tv_liquidateprice.setText("平仓价："+profitabilities.getLiquidatePositionPrice());
         // A trade type of 1 uses the rise colour. Any other value, 0 or 2 for example, uses the
-        // drop colour.
-        if (profitabilities.getTradeType() == 1) {
-            tv_type.setTextColor(getResources().getColor(R.color.zfeg_rise_color));
-        } else {
-            tv_type.setTextColor(getResources().getColor(R.color.zfeg_drop_color));
+        // drop colour. Both come from the view's current colour pair.
+        shownRise = profitabilities.getTradeType() == 1;
+        hasShownRank = true;
+        applyTypeColor();
+    }
+
+    /**
+     * Replaces the colours used for the type label. The values are colour ints, not resource
+     * ids. An entry already on screen is recoloured immediately.
+     */
+    public void setTradeTypeColors(int riseColor, int dropColor) {
+        this.riseColor = riseColor;
+        this.dropColor = dropColor;
+        if (hasShownRank) {
+            applyTypeColor();
         }
     }
+
+    private void applyTypeColor() {
+        tv_type.setTextColor(shownRise ? riseColor : dropColor);
+    }
 }
